Held stocks and funds get interleaved in the position list when something is added locally. With two or more funds held, a stock added at the bottom lands between the last two funds, and a fund added at the top lands just before the last fund instead of ahead of all of them. The full list should always show every stock first, then every fund, including when the server sends them mixed. Adding at the top or bottom should mean the top or bottom of that kind. Order within each kind otherwise stays as it is today.

The repository keeps stocks and funds in a single list, lstHold, and tries to keep the stocks ahead of the funds by computing an insertion index each time a position is added. That index is lastFundPos, the position of the last type 1 entry, or -1 when there is none. Everything that goes wrong follows from that choice: the index of the last fund is neither the start of the fund section nor its end.

Take a list [S0, F1, F2], with one stock and two funds. The loop leaves lastFundPos at 2. Adding a stock S with top false takes the type 0 branch and calls lstHold.add(2, S), which gives [S0, F1, S, F2]: a stock sitting between two funds. Adding a fund F with top true also inserts at 2 and gives [S0, F1, F, F2], so a fund that is meant to lead its section ends up second to last in it.

With a single fund the result looks right, which makes the fault easy to miss. For [S0, F1] the index is 1, and both a bottom stock and a top fund go in just before F1, exactly where they belong. The trouble needs at least two funds. The other two branches, a stock at the top and a fund at the bottom, use index 0 and a plain append, and they are fine as long as the list was grouped to begin with.

That last condition is not guaranteed either. The fetched positions are collected into lstNewPos in the order of response.detail and copied straight over with addAll. If the server returns [F1, S0, F2], that is the stored order, and no insertion rule in addHold can make a list that starts with a fund read as stocks first. So fixing the insertion index alone covers only half of the need.

The smallest repair would be to search for the first fund instead of the last and sort the fetched list as it arrives. That works, but it leaves the grouping as a convention that every writer to the list has to remember. Stocks and funds are already read back separately by getStockHolds and getFundHolds, each filtering the whole list on getHoldType. The data really is two ordered sequences, so I store it as two: lstStock for type 0 and lstFund for type 1.

With that, adding becomes simple to state. A small lookup, holdsOfType, returns the list for a hold type, and addHold inserts at index 0 of it when top is true and at its size otherwise. For the example, the bottom stock gives stocks [S0, S] and funds [F1, F2], read back together as [S0, S, F1, F2]. The top fund gives [S0] and [F, F1, F2], read back as [S0, F, F1, F2]. No scan for a boundary is needed.

A hold type other than 0 or 1 falls through every branch in addHold today and is silently not added. holdsOfType returns null for such a type and addHold returns early, so that outcome stays the same. I prefer this to sending unknown types to one of the two lists, because a position of some third kind would then turn up among the stocks or the funds.

For the fetch I keep building lstNewPos first and touching the stored data only once the loop is done, so a failure while reading the response still leaves the previous holdings alone. The replacement then goes through replaceHolds, which clears both lists and hands each new position to the list for its type, in the order received. For [F1, S0, F2] that yields stocks [S0] and funds [F1, F2], and the full list reads [S0, F1, F2]. I sort by getHoldType rather than by the model's stockType because that is the value the two getters already filter on.

replaceHolds is synchronized on the enum constant, like clearHolds, which it calls. The monitor is reentrant, so the nested call is safe. It also means that no synchronized method can run between the clearing and the refilling, a gap that exists today between clearHolds and the addAll that follows it. The getters and findHold do not take the lock now, and I leave that alone, since locking of reads is a separate question from ordering.

The lookups have to cover both lists. findHold looks through the stocks and then the funds, and refreshes the Goods of the match as before. containsHold does the same search without the refresh, which its comment promises. Both use one private search, findIn, so the match on goods id is written once. removeHoldById tries the stocks first and moves on to the funds only when nothing was found there, so it still removes at most one position and reports whether it did.

There is one corner to be aware of: if a stock and a fund ever shared a goods id, the first match would now always be the stock, whereas today it is whichever comes first in the single list. The file's own description says positions are matched everywhere by goods id, so ids are probably unique across both kinds. I do not add a second key for a case the rest of the design does not recognise.

The names getStockHolds and getFundHolds stay crossed: the first returns the type 1 positions, which are the funds, and the second returns the type 0 ones, the stocks. It is tempting to swap them now that the fields are named plainly, but the holdings edit screen, the multi-stock screen and the history helper all call getFundHolds, and renaming would change what they receive. Each getter still refreshes every position it returns and still returns a fresh ArrayList, so a caller that modifies or iterates its result does not disturb the stored lists.

getAllHolds is where the new ordering shows. It builds a new list from the stocks, appends the funds, refreshes each Goods and returns that list. It remains a copy that shares the position objects, as its comment says. Within the stocks, and within the funds, the order is still that of the server plus whatever has been added at either end. The descriptions at the top and on the fields also need to speak of two lists, since a reader would otherwise look for the single one.

A test should start from two funds, because one fund hides the fault. From S0, F1, F2 it should add a stock at the bottom and a fund at the top and check the exact order of getAllHolds after each. It should also cover a fund added at the top with no funds held, a mixed server response coming back grouped with each kind in its original relative order, and removal and containsHold for an id that lives only among the funds. An add with an unknown hold type should leave both lists unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the in-memory list of held stock and fund positions and talks to the position web
- * endpoints. fetchHoldList replaces the whole list from the server, and fetchFundValues then
+ * Keeps the held stock and fund positions in memory and talks to the position web endpoints.
+ * Stocks and funds live in two separate lists; wherever both are returned or searched, the stocks
+ * come first. fetchHoldList replaces both lists from the server, and fetchFundValues then
  * refreshes the net values of type 1 positions in place. addHold, removeHoldById and clearHolds
- * change the list locally. The static delete and upsert calls report success as true and any
+ * change the lists locally. The static delete and upsert calls report success as true and any
  * upstream error as false, observed on the main thread; of these, only upsertPosition also changes
  * a local position. Positions are matched everywhere by their goods id.
  */
@@ -35,9 +36,15 @@
     SINGLETON_INSTANCE;
 
     /**
-     * Shared by every method; the synchronized methods lock the enum constant.
-     */
-    private List<HoldPosition> lstHold = new ArrayList<>();
+     * Held positions of type 0 (股票), in order. Like lstFund, this is shared by every method; the
+     * synchronized methods lock the enum constant.
+     */
+    private final List<HoldPosition> lstStock = new ArrayList<>();
+
+    /**
+     * Held positions of type 1 (基金), in order. They always follow the stocks.
+     */
+    private final List<HoldPosition> lstFund = new ArrayList<>();
 
     /**
      * True for every type except 5.
@@ -154,8 +161,8 @@
     private ApiResult parseHoldList(OptionHoldListResponse response) throws Exception {
         ApiResult result = new ApiResult(0);
 
-        // New positions are collected first, and the shared list is replaced only after the loop.
-        // An exception thrown while building therefore leaves the previous list in place.
+        // New positions are collected first, and the shared lists are replaced only after the loop.
+        // An exception thrown while building therefore leaves the previous lists in place.
         List<HoldPosition> lstNewPos = new ArrayList<>();
         for (OptionHoldModel model : response.detail) {
 
@@ -185,10 +192,32 @@
             }
         }
 
+        replaceHolds(lstNewPos);
+
+        return result;
+    }
+
+    /**
+     * Sorts the given positions into the two lists by type, keeping their order within each type.
+     */
+    private synchronized void replaceHolds(List<HoldPosition> lstPos) {
         clearHolds();
-        lstHold.addAll(lstNewPos);
-
-        return result;
+        for (HoldPosition pos : lstPos) {
+            List<HoldPosition> lstGroup = holdsOfType(pos.getHoldType());
+            if (null != lstGroup) {
+                lstGroup.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list for a hold type, or null when the type is neither 0 nor 1.
+     */
+    private List<HoldPosition> holdsOfType(int holdType) {
+        if (holdType == 0) { // 股票
+            return lstStock;
+        }
+        return holdType == 1 ? lstFund : null; // 基金
     }
 
     private ApiResult applyFundValues(FundDailyValueResponse response) throws Exception {
@@ -211,8 +240,12 @@
      * Removes only the first position with this goods id and reports whether one was found.
      */
     public synchronized boolean removeHoldById(int goodsId) {
+        return removeFrom(lstStock, goodsId) || removeFrom(lstFund, goodsId);
+    }
+
+    private static boolean removeFrom(List<HoldPosition> lstPos, int goodsId) {
         boolean ok = false;
-        Iterator<HoldPosition> iter = lstHold.iterator();
+        Iterator<HoldPosition> iter = lstPos.iterator();
         while (iter.hasNext()) {
             HoldPosition holdPosition = iter.next();
             if (holdPosition.getGoodsId() == goodsId) {
@@ -283,46 +316,19 @@
             return;
         }
 
-        // lastFundPos is the index of the last type 1 entry, or -1 when there is none.
-        int lastFundPos = -1; // 基金最后一个位置
-        for (int i = 0; i < lstHold.size(); i++) {
-            HoldPosition temp = lstHold.get(i);
-            if (temp.getHoldType() == 1) {
-                lastFundPos = i;
-            }
-        }
-        // Inserting at lastFundPos puts the new entry just before that fund. For [S0, F1, F2],
-        // lastFundPos is 2, so a bottom stock gives [S0, F1, S, F2] and a top fund gives [S0, F1,
-        // F, F2]. A position whose type is neither 0 nor 1 is not added.
-        if (top) {
-            // 加到默认持仓队列的队头
-            if (pos.getHoldType() == 0) { // 股票
-                lstHold.add(0, pos);
-            } else if (pos.getHoldType() == 1) { // 基金
-                // 有基金时插入到最后一个基金所在位置，否则加到队尾
-                if (lastFundPos >= 0) {
-                    lstHold.add(lastFundPos, pos);
-                } else {
-                    lstHold.add(pos);
-                }
-            }
-        } else {
-            // 加到默认持仓队列的队尾
-            if (pos.getHoldType() == 1) { // 基金
-                lstHold.add(pos);
-            } else if (pos.getHoldType() == 0) { // 股票
-                // 有基金时插入到最后一个基金所在位置，否则加到队尾
-                if (lastFundPos >= 0) {
-                    lstHold.add(lastFundPos, pos);
-                } else {
-                    lstHold.add(pos);
-                }
-            }
-        }
+        // A position whose type is neither 0 nor 1 is not added.
+        List<HoldPosition> lstGroup = holdsOfType(pos.getHoldType());
+        if (null == lstGroup) {
+            return;
+        }
+
+        // 加到同类持仓队列的队头或队尾
+        lstGroup.add(top ? 0 : lstGroup.size(), pos);
     }
 
     public synchronized void clearHolds() {
-        lstHold.clear();
+        lstStock.clear();
+        lstFund.clear();
     }
 
     /**
@@ -330,39 +336,42 @@
      * this set.
      */
     public List<HoldPosition> getStockHolds() {
-        List<HoldPosition> lstStockHolds = new ArrayList<>();
-        for (HoldPosition holdPosition : lstHold) {
-            if (holdPosition.getHoldType() == 1) { // 基金
-                holdPosition.refreshGoods();
-                lstStockHolds.add(holdPosition);
-            }
-        }
-
-        return lstStockHolds;
+        for (HoldPosition holdPosition : lstFund) { // 基金
+            holdPosition.refreshGoods();
+        }
+
+        return new ArrayList<>(lstFund);
     }
 
     /**
      * Returns the positions of type 0, each with its Goods refreshed.
      */
     public List<HoldPosition> getFundHolds() {
-        List<HoldPosition> lstFundHolds = new ArrayList<>();
-        for (HoldPosition holdPosition : lstHold) {
-            if (holdPosition.getHoldType() == 0) { // 股票
-                holdPosition.refreshGoods();
-                lstFundHolds.add(holdPosition);
-            }
-        }
-
-        return lstFundHolds;
+        for (HoldPosition holdPosition : lstStock) { // 股票
+            holdPosition.refreshGoods();
+        }
+
+        return new ArrayList<>(lstStock);
     }
 
     /**
      * Returns the first match with its Goods refreshed, or null.
      */
     public HoldPosition findHold(int goodsId) {
-        for (HoldPosition holdPosition : lstHold) {
+        HoldPosition hold = findIn(lstStock, goodsId);
+        if (null == hold) {
+            hold = findIn(lstFund, goodsId);
+        }
+        if (null != hold) {
+            hold.refreshGoods();
+        }
+
+        return hold;
+    }
+
+    private static HoldPosition findIn(List<HoldPosition> lstPos, int goodsId) {
+        for (HoldPosition holdPosition : lstPos) {
             if (holdPosition.getGoodsId() == goodsId) {
-                holdPosition.refreshGoods();
                 return holdPosition;
             }
         }
@@ -371,26 +380,22 @@
     }
 
     /**
-     * Returns a copy, so changes to the returned list do not affect the stored one, while the
-     * positions themselves are shared.
+     * Returns all stocks followed by all funds. The list is a copy, so changes to it do not affect
+     * the stored ones, while the positions themselves are shared.
      */
     public List<HoldPosition> getAllHolds() {
-        for (HoldPosition holdPosition : lstHold) {
+        List<HoldPosition> lstAll = new ArrayList<>(lstStock);
+        lstAll.addAll(lstFund);
+        for (HoldPosition holdPosition : lstAll) {
             holdPosition.refreshGoods();
         }
-        return new ArrayList<>(lstHold);
+        return lstAll;
     }
 
     /**
      * Unlike findHold, this does not refresh the Goods.
      */
     public synchronized boolean containsHold(int goodsId) {
-        for (HoldPosition holdPosition : lstHold) {
-            if (holdPosition.getGoodsId() == goodsId) {
-                return true;
-            }
-        }
-
-        return false;
+        return null != findIn(lstStock, goodsId) || null != findIn(lstFund, goodsId);
     }
 }
